Refreshing the sticker pack list loses the user's context. It always rescans the pack subfolders, even when the list was filled from packs.xml. So when a missing preview finishes downloading, the catalogue of available packs is swapped for the installed ones. A reload also keeps the selection as a bare row index, so after packs are added or removed a different pack ends up selected. Refresh should reload from the same source the list came from, keep the same pack selected when it is still listed, and not request a preview download that is already in progress.

The adapter has two ways of filling mItems. loadPacks lists the subfolders of mSrcPath and points each pack at its icon.png. loadPreviews parses packs.xml, points each pack at preview/<name>.png, and for any preview file that does not exist it asks mStickerTool.loadStickersPreview to fetch it. The listener it passes in calls refresh on mStickerTool.mPacksAdapter when a download completes. refresh, however, is hard-wired to loadPacks. The comment above the download request already admits the result: a finished preview download replaces the packs.xml list with the subfolder scan. A catalogue list that refreshes itself into a different list is the main gap here.

The cause is that the adapter does not remember which loader filled it. Both loaders start by releasing thumbnails and clearing mItems, and neither records anything about itself. So refresh has nothing to choose from and falls back to loadPacks. StickersTool calls loadPacks and then refresh on its adapter and checks getItemCount, so that path must keep working exactly as it does today.

The second weakness is the selection. mSelectedPos is a plain index and neither loader touches it. Say the folders are animals and cats, and cats is selected at position 1. If a birds folder appears and listFiles returns animals, birds, cats, then mSelectedPos still reads 1 after the reload and now points at birds. If the list shrinks below that index, mSelectedPos points past the end. The click listener already identifies packs by name ("first match wins"), so the name is the natural identity to carry across a reload.

My plan is to add a protected mSource field with two public constants, SOURCE_PACKS and SOURCE_PREVIEWS. Each loader sets it when it runs. refresh then dispatches on it. I considered giving refresh a parameter, or adding a second refresh method for previews. But the download listener lives inside loadPreviews and calls refresh on whatever adapter StickersTool holds, so the adapter itself has to know. A field keeps refresh's signature and its meaning for existing callers. mSource starts at SOURCE_PACKS, so an adapter that was only ever filled by loadPacks behaves as before. I also add a small getSource accessor so the tool can ask which list it is looking at.

The doc comment on loadPreviews says it does not notify the adapter. Presumably its callers notify on their own, so I leave that alone. When refresh reloads previews, though, nobody else will notify, so refresh calls notifyDataSetChanged right after loadPreviews. loadPacks already notifies in every case, so the packs branch needs nothing extra. I extend the loadPreviews comment to say that refresh notifies on its behalf.

Making refresh re-run loadPreviews exposes a new problem. With several previews missing, each finished download triggers a reload, and each reload sees the other previews still missing and asks for them again. With cats.png and dogs.png both absent, the old code requested both once. The first completed download then switched the list to folders, so nothing was requested twice. With a naive fix, the cats download would request dogs a second time. I therefore keep a HashSet of pack names whose preview has been requested and not yet finished.

loadPreviews skips the request when the name is already in that set and logs that the preview is already requested. The listener removes the name in both downloaded and error. After a success the file exists, so the next reload does not ask again. After a failure the next reload is free to retry. The name goes into the set before loadStickersPreview is called. That way a listener that fires immediately still finds something to remove.

For the listener I capture the name in a final local, packName, instead of reaching into pack. This makes it clear what the anonymous class depends on. The set is touched from those callbacks, and refresh ends in notifyDataSetChanged, which has to run on the UI thread anyway. So the callbacks are probably delivered there, and I add no locking.

The duplicated release-and-clear loop at the top of both loaders becomes clearItems. Before emptying the list, it reads the selected pack's name through getSelectedPackName. That method returns null when mSelectedPos is negative, which includes the -1 RecyclerView gives for a position it does not know, and also when mSelectedPos is past the end.

After filling the list, each loader calls restoreSelection with that name. It resets mSelectedPos to -1 and then picks the first pack whose name equals it. This is the same first-match rule the click listener uses, so two packs with the same name behave consistently. A pack from packs.xml without a name attribute has a null name, and name.equals(null) is simply false. In loadPacks the restore happens just before the existing notifyDataSetChanged, so one notification covers both the new rows and the new selection. In loadPreviews it runs after the finally block, so even a parse error that keeps only part of the list ends with a valid index or -1.

Under the new lines the folder example gives animals, birds, cats with mSelectedPos 2, still on cats. If the cats folder is gone, mSelectedPos becomes -1 instead of pointing at an unrelated pack. For the catalogue example, packs.xml lists cats and dogs and neither preview exists. loadPreviews requests both and the set holds cats and dogs. When cats finishes, cats is removed and refresh reruns loadPreviews. cats.png now exists, dogs is still pending and is not requested again, the list stays cats, dogs, and the adapter is notified. When dogs finishes, the same happens and the set ends empty.

Some things to double-check. The listener refreshes mStickerTool.mPacksAdapter, which is probably the adapter that holds the previews list. If it is a different instance, that instance refreshes from its own mSource, which is still the right behaviour for it. If loadStickersPreview ever reported success synchronously, the nested refresh would clear mItems in the middle of a parse. That risk existed before with loadPacks as well, and the download is most likely asynchronous.

Callers notice three things: refresh on a previews-filled adapter now stays on previews and notifies, the selected index follows the pack name across reloads, and repeated reloads no longer re-request pending previews. The StickersTool sequence of loadPacks, refresh, getItemCount produces the same items as before. I update the class comment and both loader comments to describe this, and I rewrite the comment in the download request that says refresh runs loadPacks, since it would become false.

A test should pin these down. On a temporary directory with folders a and b, select b, add a folder aa, and reload; the selection should still name b. After loadPreviews, refresh should leave getSource at SOURCE_PREVIEWS and keep the packs.xml names. Two reloads with a stubbed StickersTool that never completes should produce a single loadStickersPreview call per missing pack. After the stub reports an error, the next reload should request that pack again.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.IOUtils;
 import org.opencv.android.Utils;
@@ -35,7 +36,8 @@
 /**
  * Lists sticker packs. loadPacks fills the list from subfolders of mSrcPath, each with an
  * icon.png. loadPreviews fills it from packs.xml, using preview/<name>.png and requesting any
- * preview file that is missing.
+ * preview file that is missing. refresh repeats whichever of the two filled the list last and
+ * keeps the selected pack selected by name.
  */
 public class StickerPacksAdapter extends RecyclerView.Adapter<StickerPacksAdapter.ImageViewHolder>
 {
@@ -46,6 +48,14 @@
     protected String mSrcPath = "";
     ArrayList<StickerPack> mItems = new ArrayList<StickerPack>();
 
+    // Where the list was last filled from; refresh reloads from the same place
+    public static final int SOURCE_PACKS = 0;
+    public static final int SOURCE_PREVIEWS = 1;
+    protected int mSource = SOURCE_PACKS;
+
+    // Names of packs whose preview has been requested and has not finished downloading yet
+    protected HashSet<String> mPendingPreviews = new HashSet<String>();
+
     protected StickersTool mStickerTool;
 
     protected MainActivity mContext;
@@ -125,15 +135,12 @@
 
     /**
      * Clears the list and adds one pack per subfolder, named after the folder. The adapter is
-     * notified in every case, so a missing or empty folder shows an empty list.
+     * notified in every case, so a missing or empty folder shows an empty list. The selected
+     * pack stays selected if a folder of the same name is still there, otherwise nothing is.
      */
     public void loadPacks() {
-        for (StickerPack pack : mItems) {
-            if (pack.thumbnail != null)
-                pack.thumbnail.release();
-            pack.thumbnail = null;
-        }
-        mItems.clear();
+        String selectedName = clearItems();
+        mSource = SOURCE_PACKS;
 
         Log.d("YAPEDDD", "Files in stickers data directory:");
 
@@ -156,20 +163,19 @@
             }
         }
 
+        restoreSelection(selectedName);
         notifyDataSetChanged();
     }
 
     /**
      * Clears the list and reads packs.xml. Packs are added while parsing, so a parse error keeps
-     * the packs read before it. The adapter is not notified here.
+     * the packs read before it. The adapter is not notified here, but refresh notifies it after
+     * reloading previews. The selected pack stays selected if packs.xml still lists it. A missing
+     * preview is requested only once until its download finishes or fails.
      */
     public void loadPreviews() {
-        for (StickerPack pack : mItems) {
-            if (pack.thumbnail != null)
-                pack.thumbnail.release();
-            pack.thumbnail = null;
-        }
-        mItems.clear();
+        String selectedName = clearItems();
+        mSource = SOURCE_PREVIEWS;
 
         File previews = new File(mSrcPath + File.separator + "preview");
         ArrayList<StickerPack> localStickers = new ArrayList<StickerPack>();
@@ -203,14 +209,19 @@
                     if (f.exists()) {
                         Log.d("YAPEDDD", " - pack " + pack.name + " exists");
                     }
-                    else {
+                    else if (!mPendingPreviews.contains(pack.name)) {
                         Log.d("YAPEDDD", " - pack " + pack.name + " not exists");
 
-                        // Once a preview download finishes, refresh runs loadPacks, which replaces
-                        // this list with the subfolder scan.
-                        mStickerTool.loadStickersPreview(pack.name, new StickersTool.DownloadListener() {
+                        final String packName = pack.name;
+                        mPendingPreviews.add(packName);
+
+                        // Once a preview download finishes, refresh reloads from the source the
+                        // list was last filled from, so a previews list stays a previews list.
+                        mStickerTool.loadStickersPreview(packName, new StickersTool.DownloadListener() {
                             @Override
                             public void downloaded(String s) {
+                                mPendingPreviews.remove(packName);
+
                                 // Pack preview downloaded, reload packs
                                 if (mStickerTool.mPacksAdapter != null) {
                                     mStickerTool.mPacksAdapter.refresh();
@@ -219,9 +230,13 @@
 
                             @Override
                             public void error(String e) {
-
+                                // Forget the request so the next reload asks again
+                                mPendingPreviews.remove(packName);
                             }
                         });
+                    }
+                    else {
+                        Log.d("YAPEDDD", " - pack " + pack.name + " not exists, preview already requested");
                     }
 
                     mItems.add(pack);
@@ -236,6 +251,8 @@
         finally {
             IOUtils.closeQuietly(openXml);
         }
+
+        restoreSelection(selectedName);
     }
 
     public void release() {
@@ -323,8 +340,68 @@
         }
     }
 
-    // Reload packs and detect new items
+    /**
+     * Releases the decoded icons and empties the list. Returns the name of the selected pack
+     * before the list was emptied, or null when no pack was selected, so a reload can select
+     * the same pack again.
+     */
+    protected String clearItems() {
+        String selectedName = getSelectedPackName();
+
+        for (StickerPack pack : mItems) {
+            if (pack.thumbnail != null)
+                pack.thumbnail.release();
+            pack.thumbnail = null;
+        }
+        mItems.clear();
+
+        return selectedName;
+    }
+
+    /**
+     * Returns the name of the selected pack, or null when no row is selected.
+     */
+    public String getSelectedPackName() {
+        if ((mSelectedPos < 0) || (mSelectedPos >= mItems.size()))
+            return null;
+
+        return mItems.get(mSelectedPos).name;
+    }
+
+    /**
+     * Selects the first pack called name, the same match the click listener uses. Nothing is
+     * selected when name is null or no pack has that name. The adapter is not notified here.
+     */
+    protected void restoreSelection(String name) {
+        mSelectedPos = -1;
+
+        if (name == null)
+            return;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (name.equals(mItems.get(i).name)) {
+                mSelectedPos = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns SOURCE_PACKS or SOURCE_PREVIEWS, whichever loader filled the list last.
+     */
+    public int getSource() {
+        return mSource;
+    }
+
+    // Reload packs from the source the list was last filled from, keeping the selected pack
+    // and detecting new items
     public void refresh() {
-        loadPacks();
+        if (mSource == SOURCE_PREVIEWS) {
+            loadPreviews();
+            notifyDataSetChanged();
+        }
+        else {
+            loadPacks();
+        }
     }
 }
